The date dialog cannot be relied on to give the date the user chose. In month and year mode it hides the picker's columns by fixed position, so where the device's date order is not year-month-day the wrong ones disappear, and the year may not be selectable. A number typed into a column is lost if the user taps confirm straight away. The title, label and stored date can also differ when the picker limits a date. All three should always agree on confirm. With an unrecognised granularity, confirm may report null, as the step buttons do.

The dialog has one job: let the user choose a date at the current granularity and hand that same date to the label, to `calendar` and to `dateChangeListener`. Reading the code around the picker, I find three ways in which that chain breaks, and they all sit between the picker and the confirm handler. I treat them as one problem, because fixing only one still leaves a dialog whose result cannot be trusted.

The first is how columns are hidden. In month mode the code walks down to the picker's inner group and hides the child at index 2. In year mode it hides index 2 and then index 1. That is only right if the children are ordered year, month, day. The platform's spinner-style `DatePicker` arranges its columns by the locale's date order, so the index says where a column sits and nothing about which field it is.

Take a device whose order is month, day, year. In month mode index 2 is the year, so the user sees month and day, and cannot change the year at all. In year mode indexes 2 and 1 are year and day, which leaves only the month column in a dialog meant for picking a year. On a device with year-month-day order the same lines hide day, or day and month, which is the intent. That explains how the assumption can go unnoticed where this order is the usual one.

The remedy is to ask for a column by what it is. The platform layout names its columns `day` and `month`, and `Resources.getSystem().getIdentifier` resolves those names to ids that `findViewById` can search for inside the picker. With that, month mode hides day and year mode hides day and month, whatever the order on screen.

Those ids are not public API, so a vendor build could lack them. I don't want such a device to lose the hiding it has today, so when the lookup yields nothing I fall back to position, but to a position taken from `DateFormat.getDateFormatOrder`. For year, month, day that gives index 2 for the day and 1 for the month, the same as the constants in use now. For month, day, year it gives 1 and 0. Using only the order array would be simpler, but the picker may derive its own order slightly differently, so I prefer the ids first.

The second break is typed input. A column in the spinner-style picker is a number field that the user can tap and type into, and the platform takes the typed text as the value only when the field loses focus. The confirm control is a plain `TextView`, which normally does not take focus on a tap, so at that moment the typed number is still pending. The handler dismisses the dialog and reads `getYear()`, `getMonth()` and `getDayOfMonth()` with the old values.

Concretely, in day mode with the picker on 2019-03-05, typing 2021 into the year and tapping confirm leaves `calendar` on 5 March 2019, and the listener receives "2019-03-05". If the picker's focus is cleared first, the number field commits, the picker's year becomes 2021, and the listener receives "2021-03-05". Clearing has to happen before anything is read, and I do it before the dismissal too, while the views are still attached to their window.

The third break is that the confirmed text and the confirmed date come from different sources. `calendar` is set from the picker's fields, while the label and the listener get whatever the title says. On opening, the title is written by a direct `onDateChanged` call that passes `calendar`'s fields, not the picker's. Normally they match, but the picker has a minimum and a maximum date and pulls anything outside into that range.

As an example, assume the picker keeps the platform's usual lower bound of 1900 and the view is in year mode on 1850. On opening, the picker holds 1900 while the title says "1850". Confirming without touching anything stores 1900 in `calendar`, but the label and the listener say "1850", and the next forward step would then jump to 1901. Passing the picker's own fields to `onDateChanged` makes the title say "1900" from the start, so the user sees what confirming will give.

For the confirm itself I considered continuing to copy the title, since it would now track the picker. I would still rather derive the text from `calendar` after it has been set, because then there is one source and no dependency on a text view being current. `updateDateTextView` already does exactly that for a step: it formats the fields, sets the label and notifies the listener if there is one. Calling it from confirm gives both routes the same outcome, with one notification per confirm as now.

The listener on the picker carries its own copy of the padding and the three granularity branches. If the title and the label are to be guaranteed equal, they should come from the same code, so I pull the formatting out of `updateDateTextView` into one method and let both use it. The clone of `calendar` in the listener then has no purpose: it only normalises its inputs, and once the fields always come from the picker they are already a real date. Formatting plain integers also cannot disturb `calendar` before confirm.

There is one small consequence for a `date_format` that matches none of the three constants. Today the title is set to null on opening, reads back as an empty string, and confirm reports that empty string. Going through `updateDateTextView`, confirm will report null, which is what a step reports for such a value already. For day, month and year the strings keep their shape, with month index 2 still giving "03" and day 5 giving "05".

Callers set a date, register a listener and read `getDate()`, and none of those signatures move. The activities that register a listener keep receiving a formatted string for the granularity they declare. What they may notice is a confirm that now carries the typed number, or a date inside the picker's range where the label previously showed one outside it. Both are the behaviour wanted here.

The tests worth having need a device or an emulator, since the column order and the focus handling belong to the platform. I would pin the visible columns in month and year mode under one locale with year first and one with month first, checking that the year column stays visible in both. I would also type a year, tap confirm without leaving the field, and check that `getDate()` and the listener agree on the typed year. A last case opens the dialog on a date below the picker's minimum, confirms, and checks that title, label and the following step are consistent. The id lookup on vendor builds still has to be checked on real hardware, which is the reason for keeping the fallback.

@@ -3,15 +3,17 @@
  * DatePicker and a confirm button. The calendar field holds the one current date. The side buttons
  * move it by one unit of date_format, and updateDateTextView formats it into tvDate and notifies
  * dateChangeListener. Tapping the label opens the dialog at calendar's date; picker moves only
- * rewrite the dialog title, and confirm copies the picked date into calendar and the title into
- * tvDate. date_format is read in the constructor before init builds anything, and the texts are
+ * rewrite the dialog title, and confirm copies the picked date into calendar and refreshes tvDate
+ * from it. date_format is read in the constructor before init builds anything, and the texts are
  * yyyy-MM-dd, yyyy-MM or yyyy with zero padding.
  */
 package net.telvonix.yygk.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -185,12 +187,13 @@
         tvDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The direct onDateChanged call rewrites the title from calendar itself rather
-                // than relying on the picker to fire its listener.
+                // The direct onDateChanged call rewrites the title rather than relying on the
+                // picker to fire its listener. It passes the picker's own fields, because the
+                // picker moves a date outside its min/max range to the nearest allowed one.
                 datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH), MyDatePickerChangeListener);
-                MyDatePickerChangeListener.onDateChanged(datePicker, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                MyDatePickerChangeListener.onDateChanged(datePicker, datePicker.getYear(),
+                        datePicker.getMonth(), datePicker.getDayOfMonth());
                 showDatePickerDialog();
             }
         });
@@ -204,13 +207,11 @@
         TextView tvConfirm = (TextView) popupView.findViewById(R.id.dialog_date_choose_confirm);
 
         // Hide the day (and month) spinners of the picker for coarser formats
-        if (!date_format.equals(DATE_FORMAT_DAY)) {
-            if (date_format.equals(DATE_FORMAT_MONTH)) {
-                ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-            } else if (date_format.equals(DATE_FORMAT_YEAR)) {
-                ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-            }
+        if (date_format.equals(DATE_FORMAT_MONTH)) {
+            hidePickerSpinner("day", 'd');
+        } else if (date_format.equals(DATE_FORMAT_YEAR)) {
+            hidePickerSpinner("day", 'd');
+            hidePickerSpinner("month", 'M');
         }
 
         builder.setView(popupView);
@@ -223,32 +224,8 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Log.e("", "----dataPicker dateChanged: " + year + "-" + monthOfYear + "-" + dayOfMonth);
-                // Works on a clone, so formatting the candidate never changes calendar before
-                // confirm; set then reads the fields back normalized.
-                Calendar picked = (Calendar) calendar.clone();
-                picked.set(year, monthOfYear, dayOfMonth);
-                String year1 = Integer.toString(picked.get(Calendar.YEAR));
-                String month1 = Integer.toString(picked.get(Calendar.MONTH) + 1);
-                if (month1.length() < 2) {
-                    month1 = "0" + month1;
-                }
-                String day1 = Integer.toString(picked.get(Calendar.DAY_OF_MONTH));
-                if (day1.length() < 2) {
-                    day1 = "0" + day1;
-                }
-                String date = null;
-
-                // Same formatting as updateDateTextView, so the title can be copied to the label
-                // on confirm. For example, monthOfYear 2 and dayOfMonth 5 give "-03-05" after the
-                // year.
-                if (date_format.equals(DATE_FORMAT_DAY)) {
-                    date = year1 + "-" + month1 + "-" + day1;
-                } else if (date_format.equals(DATE_FORMAT_MONTH)) {
-                    date = year1 + "-" + month1;
-                } else if (date_format.equals(DATE_FORMAT_YEAR)) {
-                    date = year1;
-                }
-                tvTitle.setText(date);
+                // Same formatting as the label gets on confirm; calendar itself is not touched.
+                tvTitle.setText(formatDate(year, monthOfYear, dayOfMonth));
             }
         };
 
@@ -257,53 +234,80 @@
         tvTitle.setText(tvDate.getText().toString());
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), MyDatePickerChangeListener);
 
-        // Copies the picked date into calendar and the title into tvDate, and reports that same
-        // string.
+        // Copies the picked date into calendar, then sets and reports the label text from
+        // calendar, exactly as a step does.
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number typed into a spinner is only taken over when the spinner loses focus,
+                // so this has to happen before the picker's fields are read.
+                datePicker.clearFocus();
                 dateDialog.dismiss();
-                // calendar takes the picker's fields, while the label takes the title text; the
-                // two match because the title was last written from the same picker values.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                tvDate.setText(tvTitle.getText().toString());
-                if (dateChangeListener != null) {
-                    dateChangeListener.dateChange(tvTitle.getText().toString());
+                updateDateTextView(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+    }
+
+    /**
+     * Hides one spinner of the picker. The spinners are ordered by the device's date format, so
+     * the spinner is looked up by its platform id name; if that id is missing, its position is
+     * taken from the date order, where field is 'd' or 'M'.
+     */
+    private void hidePickerSpinner(String idName, char field) {
+        View spinner = null;
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (id != 0) {
+            spinner = datePicker.findViewById(id);
+        }
+        if (spinner == null) {
+            ViewGroup spinners = (ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0);
+            char[] order = DateFormat.getDateFormatOrder(context);
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == field) {
+                    spinner = spinners.getChildAt(i);
                 }
             }
-        });
-    }
-
-    /**
-     * Turns raw Calendar fields into the label text. Month index 0 becomes "01" and day 9 becomes
-     * "09". The same string goes to dateChangeListener on every step, while a dateChangeListener
-     * of null is skipped.
+        }
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns raw Calendar fields into the text for the label and the dialog title. Month index 0
+     * becomes "01" and day 9 becomes "09"; an unknown date_format gives null.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        String year1 = Integer.toString(year);
+        String month1 = Integer.toString(month + 1);
+        if (month1.length() < 2) {
+            month1 = "0" + month1;
+        }
+        String day1 = Integer.toString(dayOfMonth);
+        if (day1.length() < 2) {
+            day1 = "0" + day1;
+        }
+
+        if (date_format.equals(DATE_FORMAT_DAY)) {
+            return year1 + "-" + month1 + "-" + day1;
+        } else if (date_format.equals(DATE_FORMAT_MONTH)) {
+            return year1 + "-" + month1;
+        } else if (date_format.equals(DATE_FORMAT_YEAR)) {
+            return year1;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the label from raw Calendar fields and passes the same string to dateChangeListener,
+     * on every step and on confirm. A dateChangeListener of null is skipped.
      */
     private void updateDateTextView(int year, int month, int dayOfMonth) {
-        {
-            String year1 = Integer.toString(year);
-            String month1 = Integer.toString(month + 1);
-            if (month1.length() < 2) {
-                month1 = "0" + month1;
-            }
-            String day1 = Integer.toString(dayOfMonth);
-            if (day1.length() < 2) {
-                day1 = "0" + day1;
-            }
-            String date = null;
-
-            if (date_format.equals(DATE_FORMAT_DAY)) {
-                date = year1 + "-" + month1 + "-" + day1;
-            } else if (date_format.equals(DATE_FORMAT_MONTH)) {
-                date = year1 + "-" + month1;
-            } else if (date_format.equals(DATE_FORMAT_YEAR)) {
-                date = year1;
-            }
-
-            tvDate.setText(date);
-            if (dateChangeListener != null) {
-                dateChangeListener.dateChange(date);
-            }
+        String date = formatDate(year, month, dayOfMonth);
+        tvDate.setText(date);
+        if (dateChangeListener != null) {
+            dateChangeListener.dateChange(date);
         }
     }
 
